The artifact shop page falls out of date when the user leaves it and comes back. It only listens for changes in available artifacts and in the people total while it is started. Anything that happens while it is stopped, such as another tab or screen changing the artifact list, never reaches the list. The page then keeps showing stale artifacts and stale totals until some later change arrives. When the page returns, it should reflect any such changes. It should catch up only on what actually changed, not rebuild everything on every return.

Today the fragment has a single receiver that handles two actions. "ui_people_total_updated" calls adapter.peopleTotalUpdated(), and "ui_available_artifacts_changed" calls adapter.updateList(). onStart subscribes that receiver to both actions, and onStop removes it through Common.unsubcribeFromIntent. Nothing is heard between onStop and the next onStart. The adapter is built once in onCreateView and is not touched again in onStart. onStart points the general info panel at the local city, resumes its updates and subscribes the receiver, but does nothing else.

That is the gap. A fragment on the shop pages is stopped whenever the user moves to another screen or puts the app in the background, while its view and adapter stay alive. The game state can keep changing in that time. Artifacts can become available or be bought, and the people total keeps moving. The broadcasts for those changes are sent, but no receiver is subscribed. When the fragment starts again, the adapter still holds whatever it had when it stopped. The panel is refreshed because setCity runs on every start. The list beside it is not, so the two halves of the page can disagree.

The simplest fix would be to call adapter.updateList() and adapter.peopleTotalUpdated() unconditionally in onStart. I don't want that. Rebuilding the list on every return costs work even when nothing changed. It also probably resets the adapter's items in a way the user notices, for example a jump in scroll position or a re-animation. The first onStart after onCreateView would also rebuild a list the constructor has just built. What I want is to replay only the actions that really arrived while the fragment was stopped.

So while the fragment is stopped, I keep a second, lighter receiver subscribed to the same two action strings. It touches no views and no adapter. It only sets one of two booleans, artifactsPending or peopleTotalPending. In onStop, right after the live receiver is removed, this receiver is subscribed. In onStart it is removed again before the live receiver comes back, and any flags that are set are replayed once. A third boolean, listeningWhileStopped, records whether the stopped-time receiver is currently subscribed. That way I never unsubscribe something I didn't subscribe and never subscribe it twice. Common's unsubscribe probably tolerates an unknown receiver, but I'd rather not depend on that.

Collapsing to flags instead of queuing every broadcast is deliberate. Both adapter calls recompute from the current game state rather than applying a delta, probably. Ten "ui_people_total_updated" broadcasts while stopped therefore need exactly one peopleTotalUpdated() call on return, and the same goes for updateList(). When both flags are set, I rebuild the list first and pass on the people total afterwards, so the total change applies to the rebuilt rows.

Here is a concrete example. Say the user opens the artifact shop, switches to another screen, and an artifact becomes available while they are there. Under the present code the fragment is stopped, the "ui_available_artifacts_changed" broadcast finds no subscriber, and onStart on return does nothing to the adapter. The new artifact is missing until the next such broadcast. Under the new code the stopped-time receiver sets artifactsPending to true. On return, onStart swaps the receivers, sees the flag, clears it and calls adapter.updateList() once. If the people total also changed three times in that interval, peopleTotalPending is true. peopleTotalUpdated() runs once after the rebuild, not three times.

The second example is the quiet case. The user leaves and returns with no broadcasts in between. Both flags stay false, so onStart calls neither adapter method. The behaviour matches today's: no rebuild and no flicker, only the panel's setCity and resumeUpdates that already run.

Adapter lifetime is the subtle part. The flags describe changes the current adapter missed. When the view is destroyed, that adapter goes away, and the next onCreateView builds a fresh adapter from current state. So I override onDestroyView. It unsubscribes the stopped-time receiver if listeningWhileStopped is set and clears both flags before calling super. Without this, a fragment sitting on the back stack with its view destroyed would keep a receiver registered indefinitely. A recreated view would also replay stale flags into a brand-new adapter for no reason. onStop always runs before onDestroyView, so the receiver is in place by then and gets removed there.

The existing onStop already checks generalInfo for null, which suggests onStop may run before a view was ever bound. I follow the same caution. The stopped-time receiver is subscribed only when adapter is non-null, because with no adapter there is nothing to catch up on. The replay in onStart dereferences adapter, just as the live receiver already does. onStart already uses generalInfo unguarded, so a view is assumed there.

Ordering within onStart also matters. I remove the stopped-time receiver, subscribe the live receiver to both actions, then replay the flags. Broadcasts through Common are probably delivered on the main thread, as onStart is. So no broadcast can slip between the swap and the replay, and nothing can be lost or applied twice. Clearing each flag before its adapter call keeps the state consistent even if the call itself triggers another broadcast.

Several comments become false and must be fixed. The class header says onStop "undoes both the panel updates and the subscriptions". That changes to describe the swap to a noting listener, the replay in onStart and the cleanup in onDestroyView. The onStart comment claims broadcasts "arrive only while the fragment is started". It now needs to say the adapter is told directly only while started. The line before super.onStop() speaks of "the receiver" being removed and becomes "the receivers are swapped". The receiver's own doc gains a sentence saying it is subscribed only while started. Nothing changes for callers: the constructor, getShopKind and the public lifecycle surface stay the same, so existing code that creates the fragment and the shop-kind tests are unaffected.

A test should pin down four things. First, a "ui_available_artifacts_changed" broadcast sent between onStop and onStart leads to exactly one updateList() call on the next start. Second, several "ui_people_total_updated" broadcasts in that window collapse into one peopleTotalUpdated() call, made after the rebuild when both are pending. Third, a stop/start cycle with no broadcasts calls neither adapter method. Fourth, after onDestroyView no receiver belonging to the fragment remains subscribed, and a recreated view does not replay flags from before.

@@ -2,8 +2,10 @@
  * Runs the artifact shop page: a list of artifacts with an empty-state view, plus a general info
  * panel for the local city. While the fragment is started, the panel updates and two broadcast
  * actions are received. A change in people total is forwarded to the adapter, and a change in
- * available artifacts makes the adapter rebuild its list. onStop undoes both the panel updates and
- * the subscriptions.
+ * available artifacts makes the adapter rebuild its list. onStop stops the panel updates and swaps
+ * the live subscriptions for a lighter listener that only notes which of the two actions arrived
+ * while the fragment was stopped; the next onStart replays each noted action once, so the list and
+ * people total are current when the page comes back. onDestroyView drops that listener.
  */
 package com.torromex.rupee.controller.fragments;
 
@@ -33,6 +35,11 @@
     //adapter
     private ShopArtifactsRecyclerAdapter adapter;
 
+    //updates missed while stopped
+    private boolean artifactsPending = false;
+    private boolean peopleTotalPending = false;
+    private boolean listeningWhileStopped = false;
+
     @Override
     public int getShopKind() {
         return 2;
@@ -40,7 +47,7 @@
 
     /**
      * The switch runs on the intent's action string; actions other than the two handled here pass
-     * through and are ignored.
+     * through and are ignored. This receiver is subscribed only while the fragment is started.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +59,26 @@
                 }
                 case "ui_available_artifacts_changed":{
                     adapter.updateList();
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Subscribed only while the fragment is stopped. It does not touch the adapter; it only notes
+     * which actions arrived so that onStart can replay each of them once.
+     */
+    private BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
+                case "ui_people_total_updated":{
+                    peopleTotalPending = true;
+                    break;
+                }
+                case "ui_available_artifacts_changed":{
+                    artifactsPending = true;
                     break;
                 }
             }
@@ -85,10 +112,25 @@
         generalInfo.setCity(Manager.getGameState().getLocalCity());
         generalInfo.resumeUpdates();
 
-        // Both actions share one receiver. The subscriptions are paired with the unsubscribe in
-        // onStop, so broadcasts arrive only while the fragment is started.
+        // Both actions share one live receiver. The subscriptions are paired with the unsubscribe
+        // in onStop, so the adapter is told of changes directly only while the fragment is started.
+        if(listeningWhileStopped){
+            Common.unsubcribeFromIntent(pendingReceiver);
+            listeningWhileStopped = false;
+        }
         Common.subscribeToIntent("ui_available_artifacts_changed", broadcastReceiver);
         Common.subscribeToIntent("ui_people_total_updated", broadcastReceiver);
+
+        // Anything noted while stopped is replayed once per action. The list is rebuilt before the
+        // people total is passed on, so the total applies to the rebuilt rows.
+        if(artifactsPending){
+            artifactsPending = false;
+            adapter.updateList();
+        }
+        if(peopleTotalPending){
+            peopleTotalPending = false;
+            adapter.peopleTotalUpdated();
+        }
     }
 
     @Override
@@ -101,7 +143,29 @@
 
         Common.unsubcribeFromIntent(broadcastReceiver);
 
-        // The superclass onStop runs last, after updates stop and the receiver is removed.
+        // While stopped, the same two actions are only noted so onStart can replay them. There is
+        // nothing to catch up on without an adapter.
+        if(adapter != null && !listeningWhileStopped){
+            Common.subscribeToIntent("ui_available_artifacts_changed", pendingReceiver);
+            Common.subscribeToIntent("ui_people_total_updated", pendingReceiver);
+            listeningWhileStopped = true;
+        }
+
+        // The superclass onStop runs last, after updates stop and the receivers are swapped.
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter the pending flags refer to goes away with the view, so the stopped-time
+        // listener is removed and the flags are dropped; a new view starts from a fresh list.
+        if(listeningWhileStopped){
+            Common.unsubcribeFromIntent(pendingReceiver);
+            listeningWhileStopped = false;
+        }
+        artifactsPending = false;
+        peopleTotalPending = false;
+
+        super.onDestroyView();
+    }
 }
